Material records carry the stock count (kept in the small packaging unit) and a packaging coefficient that says how many small units make one large unit. Screens that list materials want to show stock as whole large packs plus the loose small units left over, such as 2 boxes and 5 pieces. Today every caller has to parse the string coefficient and do the division itself, and a blank or malformed coefficient is easy to mishandle. The record should supply this breakdown directly. It should give empty values rather than fail when the coefficient cannot be used.

Today the class is a Lombok data holder that extends the MyBatis-Plus Model. `actualInventory` is an Integer that starts at 0. `packSpecification` is a String described as the packaging coefficient. `packSmallUnits` and `packLargeUnits` hold the two unit names. Nothing ties these together. The header comment says so: the coefficient is held as a string and callers must convert it before doing arithmetic. Any list page that wants stock in large packs has to repeat the same parse, division and remainder. Because the coefficient is free text, each copy must also decide what to do when it is blank, non-numeric, fractional or zero. Those are the cases where a careless `Integer.parseInt` throws, or where a division by zero happens.

The stock count is probably kept in the small unit, since that is the unit a material is unpacked into. The field comment does not say so. I want to make that explicit in the Chinese comment on `actualInventory`, because the new values only make sense under that reading.

I will add two read-only accessors, `getInventoryLargeCount` and `getInventorySmallRemainder`, both returning Integer. A private helper `packCoefficient` does the parsing. The helper trims the string and parses it as a BigDecimal, which the file already imports. It rejects anything with `signum() <= 0` and converts with `intValueExact`. So "10" and "10.0" are both accepted as 10. "2.5" and values beyond int range raise ArithmeticException, and non-numbers raise NumberFormatException. The helper catches both and returns null, and it returns null for null or blank text too. Each accessor returns null when the coefficient is null or when `actualInventory` has been set to null. Otherwise it returns `actualInventory / coefficient` or `actualInventory % coefficient`.

I considered a single formatted string that joins the counts with the unit names. That would bake presentation into the VO and would still need the two numbers underneath. The names in `packLargeUnits` and `packSmallUnits` are already on the record, so a front end can combine them however it likes. Another option is to change `packSpecification` to a numeric type. That would alter the field's getter and setter types, and the mapping that fills this VO probably relies on them. Leaving the field alone and deriving from it keeps every existing caller compiling unchanged.

Because the new methods follow the getter naming pattern, Jackson will serialize them as `inventoryLargeCount` and `inventorySmallRemainder`. That is the point, and the `@Schema` descriptions document them in the API. Callers will notice these two extra properties in responses. Lombok's `@Data` only generates accessors for fields, so nothing clashes. The private helper is not named like a getter, so it is not exposed. Equality and hashCode come from `@EqualsAndHashCode` over declared fields, so the derived values take no part in them. I will note that in the class Javadoc. The header comment's claim that callers must always convert the coefficient also becomes partly false, so it needs rewording.

Here is an example. With `actualInventory` 25 and `packSpecification` "10", nothing today offers a breakdown. After the change the large count is 2 and the remainder is 5. With the default stock of 0 and "10", both are 0. With "abc", "0", "-3" or "2.5" as the coefficient, both accessors return null and nothing throws, whatever the stock is.

Negative stock is an edge case, for instance after an over-issue. Java integer division truncates toward zero, so -7 with coefficient 3 gives -2 and -1. Both parts carry the sign, and large times coefficient plus remainder still equals the stock. I think that is the least surprising result, and I will not special-case it. The accessors re-parse the coefficient on each call. That is cheap, and it keeps the record free of cached state that setters could leave stale.

A test should pin down 25 and "10" giving 2 and 5, and " 10 " with whitespace and "10.0" behaving the same as "10". It should check that a null stock gives nulls, and that null, blank, non-numeric, zero, negative and fractional coefficients give nulls without exceptions. It should cover the negative-stock pair. Finally it should assert that two records differing only in coefficient formatting, such as "10" and "10.0", stay unequal, because equality still compares the raw field.

@@ -2,7 +2,9 @@
  * Carries one material record between layers: hospital and third-party codes, names, packaging
  * units, national medical insurance mapping, retail price, status flags and tenant id, plus a
  * stock count that starts at 0 rather than null when no value is set. Most flags and the packaging
- * coefficient are held as strings, so callers must convert them before doing arithmetic. Lombok
+ * coefficient are held as strings, so callers must convert them before doing arithmetic; the one
+ * exception is the stock split into whole large packs and leftover small units, which the class
+ * derives itself from a positive whole-number coefficient. Lombok
  * generates the accessors, and the MyBatis-Plus Model base class gives the object active-record
  * style persistence methods. A few fields, such as drugsName, specifications and actualInventory,
  * have no Schema annotation and so carry no description in the generated API documentation.
@@ -20,7 +22,8 @@
 
 /**
  * Equality and hashCode compare every declared field, actualInventory included, and also call the
- * Model superclass versions because callSuper is true.
+ * Model superclass versions because callSuper is true. The derived large-pack and leftover
+ * small-unit counts are not fields and take no part in it.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -168,7 +171,49 @@
     @Schema(description = "删除标记")
     private String delFlag;
     /**
-     * 实际库存数量
+     * 实际库存数量（按包装小单位计）
      */
     private Integer actualInventory = 0;
+
+    /**
+     * 库存折算的包装大单位整数量，包装规格系数无效时为null
+     */
+    @Schema(description = "库存折算的包装大单位数量")
+    public Integer getInventoryLargeCount() {
+        Integer coefficient = packCoefficient();
+        if (coefficient == null || actualInventory == null) {
+            return null;
+        }
+        return actualInventory / coefficient;
+    }
+
+    /**
+     * 库存折算后剩余的包装小单位数量，包装规格系数无效时为null
+     */
+    @Schema(description = "库存折算后剩余的包装小单位数量")
+    public Integer getInventorySmallRemainder() {
+        Integer coefficient = packCoefficient();
+        if (coefficient == null || actualInventory == null) {
+            return null;
+        }
+        return actualInventory % coefficient;
+    }
+
+    /**
+     * 将包装规格系数解析为正整数，空值、非数字、非整数或非正数时返回null
+     */
+    private Integer packCoefficient() {
+        if (packSpecification == null || packSpecification.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(packSpecification.trim());
+            if (value.signum() <= 0) {
+                return null;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
